The shared playlist-manager test only ever sends EXPAND with SAVE_AFTER_EXPANDING set. Nothing checks that an expand which is not asked to save leaves the playlist file alone, so a manager that always saves would pass. Nothing checks that a file written by a plain SAVE can be loaded back either. The expand-and-save step also only looks at the second-to-last broadcast, so extra broadcasts go unnoticed. Every manager should be held to this: saving happens only when asked, a saved copy loads back with its tracks, and expand-then-save sends exactly two broadcasts.

The parameterized test runs one sequence against nine playlist managers. Each manager comes with its screen name and the static setter a screen uses to hand it a playlist. The first case sends LOAD for a missing file and then hands over a template. It sends EXPAND with the four Audio540881 resource arrays, a FILENAME and SAVE_AFTER_EXPANDING set to true. After that it loads the saved file fresh, loads it again as stale, saves a copy and cancels a waiting LOAD. The second case covers a file that is not a playlist and a cancel that ends an EXPAND.

SAVE_AFTER_EXPANDING appears only once, and always as true. So the suite says nothing about what a manager does when the flag is absent. The flag exists so a screen can expand a playlist for display without writing it to storage. If a manager ignored the flag and always saved, or read it with the wrong default, every current assertion would still hold. That is a real gap for a test whose job is to pin down how each manager answers its intents.

A second weakness sits in the SAVE step. After `setPlaylist.accept(AudioService.loadedPlaylist)` the test sends SAVE with FILENAME "copy.json" and checks only the PLAYLIST_SAVED broadcast and the stored SAVED status. The cancel section later sends a LOAD for "copy.json", but it is cancelled before the worker reaches it. So nothing shows that the copy on disk is a readable playlist. A manager could broadcast PLAYLIST_SAVED after writing nothing, or after writing something its own LOAD rejects, and the test would pass.

The third weakness is how the expand broadcast is found. The test reads `m.broadcasts.get(m.broadcasts.size() - 2)` and relies on a comment saying the save broadcast follows the expand. If a manager sent the expand broadcast twice before saving, the list would end in EXPANDED, EXPANDED, SAVED. The second-to-last entry would still be PLAYLIST_EXPANDED and the test would pass. The cancel case in the second test already uses the stricter pattern: clear `m.broadcasts`, run the work, count what arrived. I want the expand-and-save step held to the same standard.

All three points are about one thing: what a manager writes and announces around EXPAND and SAVE. So I treat them as one feature of the test and leave the load, stale and cancel checks as they are.

For the missing case I add a new test method rather than extending the first one. The first case's sequence depends on "name_playlist.json" having been written by the expand. Dropping the save there would break everything after it. A separate method gets a fresh ManagerDriver and its own file name, name + "_unsaved.json", so no earlier step can have written that file. It hands over a template through `setPlaylist`, clears the broadcasts and sends EXPAND without SAVE_AFTER_EXPANDING. It then expects exactly one broadcast: the PLAYLIST_EXPANDED action under `m.prefix`, carrying the screen name as PLAYLIST_ID. After that it sends LOAD for the same file and expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. This is the same pair the first case already expects for a file that was never written. If the manager had saved anyway, the LOAD would find the file.

The same method then hands `AudioService.expandedPlaylist` back through the setter. It sends SAVE to that same file name and expects PLAYLIST_SAVED with stored status SAVED. Then it loads the file with a MAX_AGE_MILLISECS of DAY and expects PLAYLIST_LOADED, stored status FRESH and the second item pointing at "Audio540881/two.wav". This turns the unsaved case into a clean before-and-after on one file name. The file is absent until SAVE is sent and readable afterwards.

Two steps now send the same EXPAND with the four resource extras they share: the first case and the new case. So I pull the intent into a private static helper that takes the driver, the file name and whether to save. I considered always putting SAVE_AFTER_EXPANDING with an explicit false. But a screen that does not want a save most naturally leaves the extra out, and that is the default path worth testing. So the helper adds the extra only when asked and otherwise returns the intent without it. The second test's EXPAND, which deliberately carries no resource extras, stays as written, because its point is only how the cancel ends it.

In the first case I clear `m.broadcasts` just before the expand and then assert that exactly two broadcasts arrived. The expand broadcast is read as entry 0 instead of size minus two, and I reword the comment above it to match. Clearing there loses nothing: the NOT_FOUND broadcast from the first LOAD has already been checked. `m.lastAction()` still sees the save broadcast, as before. This assumes a manager sends no progress broadcasts during an expand. The cancelled expand in the second case already produces exactly one broadcast, so that is probably how all nine behave.

For the plain SAVE in the first case, I insert a LOAD of "copy.json" right after the SAVE assertions. It carries MAX_AGE_MILLISECS of DAY and checks PLAYLIST_LOADED, PLAYLIST_ID, stored status FRESH and the second item's uri. I give the max age explicitly, the same way the fresh load of the expanded file does. The test then does not depend on what a LOAD without a max age decides for a file that exists. The cancel section that follows builds its own LOAD intent and pauses the worker, so it is unaffected.

Take a concrete input. Suppose a manager wrongly saves on every EXPAND. In the new case, the LOAD of "Audio540186_unsaved.json" after the non-saving expand would broadcast PLAYLIST_LOADED, and the assertion expecting PLAYLIST_NOT_LOADED would fail. The broadcast count would also be two instead of one. Under the present lines nothing sends such an expand, so the fault passes unnoticed. Now suppose a manager that behaves correctly. The expand leaves one PLAYLIST_EXPANDED broadcast and the LOAD reports NOT_FOUND. The SAVE reports SAVED, and the reload reports PLAYLIST_LOADED with "Audio540881/two.wav" at index 1.

There is one edge I cannot fully close. `AudioService.loadedPlaylist` and `expandedPlaylist` are static and may keep values from an earlier case. So the uri checks alone could pass on a leftover playlist. The action and status assertions next to them are what prove a fresh load or expand happened, and every new uri check sits beside one of those. I do not assert a stored status after the non-saving expand, because no current case shows what a manager stores for an expand alone.

Finally, the class comment at the top describes the sequence each manager goes through. I extend it so it says an EXPAND without SAVE_AFTER_EXPANDING is checked to write nothing and that saved files are loaded back. No new imports are needed: the helper returns the `Intent` type already imported, and the new case uses only the driver calls and assertions already in the file.

@@ -3,7 +3,8 @@
  * each paired with its screen name and the static setter through which a screen hands it a
  * playlist. Every manager expands the Audio540881 track arrays, so the same item checks hold for
  * all of them. Results are read from the broadcasts, from the STATUS value the manager stores in
- * its preferences, and from the static playlists on AudioService.
+ * its preferences, and from the static playlists on AudioService. An EXPAND sent without
+ * SAVE_AFTER_EXPANDING is checked to write no file, and every file a SAVE writes is loaded back.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -70,6 +71,20 @@
     this.setPlaylist = setPlaylist;
   }
 
+  /**
+   * The EXPAND a screen sends for the Audio540881 track arrays. SAVE_AFTER_EXPANDING is only put
+   * when {@code save} is true, as a screen that does not want the file written leaves it out.
+   */
+  private static Intent expand(ManagerDriver m, String file, boolean save) {
+    Intent expand = m.intent("EXPAND")
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio540881_track_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio540881_track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio540881_track_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio540881_track_types)
+        .putExtra(EXTRA + "FILENAME", file);
+    return save ? expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true) : expand;
+  }
+
   @Test
   public void loadsExpandsSavesAndCancelsThroughItsIntents() throws Exception {
     ManagerDriver m = new ManagerDriver(manager, name);
@@ -84,16 +99,12 @@
     Playlist template = new Playlist.PlaylistExpander(name, "Songs").build();
     // Set before EXPAND, since the expansion works on the playlist handed over here.
     setPlaylist.accept(template);
-    m.send(m.intent("EXPAND")
-        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio540881_track_files)
-        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio540881_track_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio540881_track_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio540881_track_types)
-        .putExtra(EXTRA + "FILENAME", file)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-    // SAVE_AFTER_EXPANDING makes a save broadcast follow the expand, so the expand broadcast is
-    // second from last.
-    Intent expanded = m.broadcasts.get(m.broadcasts.size() - 2);
+    m.broadcasts.clear();
+    m.send(expand(m, file, true));
+    // SAVE_AFTER_EXPANDING makes exactly one save broadcast follow the expand, so the expand
+    // broadcast is the first of two.
+    assertEquals(2, m.broadcasts.size());
+    Intent expanded = m.broadcasts.get(0);
     assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
     assertEquals(name, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     assertEquals("PLAYLIST_SAVED", m.lastAction());
@@ -120,6 +131,14 @@
     m.send(m.intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
     assertEquals("PLAYLIST_SAVED", m.lastAction());
     assertEquals("SAVED", m.storedStatus());
+
+    // The copy SAVE wrote loads back with the same tracks.
+    m.send(m.intent("LOAD").putExtra(EXTRA + "FILENAME", "copy.json")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+    assertEquals("PLAYLIST_LOADED", m.lastAction());
+    assertEquals(name, m.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("FRESH", m.storedStatus());
+    assertEquals("Audio540881/two.wav", AudioService.loadedPlaylist.getItem(1).uri);
 
     // A CANCEL reaches a LOAD waiting for the worker, which then reports it cancelled.
     m.pauseWorker();
@@ -132,6 +151,39 @@
     assertEquals("ERROR", m.lastAction());
     assertEquals("CANCELLED_LOADING", m.last().getStringExtra(EXTRA + "STATUS"));
     assertEquals("CANCELLED_LOADING", m.storedStatus());
+  }
+
+  @Test
+  public void expandsWithoutSavingUnlessAskedAndASavedPlaylistLoadsBack() throws Exception {
+    ManagerDriver m = new ManagerDriver(manager, name);
+    // A file name no other step writes, so only this case's own SAVE can create it.
+    String file = name + "_unsaved.json";
+
+    setPlaylist.accept(new Playlist.PlaylistExpander(name, "Songs").build());
+    m.broadcasts.clear();
+    m.send(expand(m, file, false));
+    // Without SAVE_AFTER_EXPANDING the expand broadcast is the only one.
+    assertEquals(1, m.broadcasts.size());
+    assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", m.last().getAction());
+    assertEquals(name, m.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("Audio540881/two.wav", AudioService.expandedPlaylist.getItem(1).uri);
+
+    // Nothing was written, so the file is not found.
+    m.send(m.intent("LOAD").putExtra(EXTRA + "FILENAME", file));
+    assertEquals("PLAYLIST_NOT_LOADED", m.lastAction());
+    assertEquals("NOT_FOUND", m.last().getStringExtra(EXTRA + "STATUS"));
+
+    // Saving the expanded list on its own writes the file, which then loads back.
+    setPlaylist.accept(AudioService.expandedPlaylist);
+    m.send(m.intent("SAVE").putExtra(EXTRA + "FILENAME", file));
+    assertEquals("PLAYLIST_SAVED", m.lastAction());
+    assertEquals("SAVED", m.storedStatus());
+    m.send(m.intent("LOAD").putExtra(EXTRA + "FILENAME", file)
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+    assertEquals("PLAYLIST_LOADED", m.lastAction());
+    assertEquals(name, m.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("FRESH", m.storedStatus());
+    assertEquals("Audio540881/two.wav", AudioService.loadedPlaylist.getItem(1).uri);
   }
 
   @Test
